The dashboard test's helpers assume every page and chart they read already exists. The third-device check inside the rotation polling reads the current device page directly. If that page has no view yet when the detail text changes, the poll dies with a NullPointerException instead of being retried on the next step. The fixed assertions have the same weakness: a missing page, an unset chart, a scheme with fewer rows than read, or a changed percentage row all fail with bare NullPointer, ClassCast or index exceptions. Polling should treat a page that is not built yet as "not ready". Plain assertions should fail with a message that names what was missing.

The test reads device pages through `device()`. It looks up DataBFragment's view, finds the inner pager `viewpage_data`, and builds the "android:switcher:<pager id>:<position>" tag from the pager's current item. It then calls `getView()` on whatever `findFragmentByTag` returns. Every step in that chain assumes the previous one produced something. When the page fragment for the current item is not registered yet, `findFragmentByTag` gives null and `getView()` throws. When it is registered but has no view, the helper returns null and the caller's `findViewById` throws instead.

This matters most in one place. In the rotation test, the second `until` waits for the detail text "滨江花园/二号楼" and, in the same condition, for the no-data view on the current device page to be visible. The detail text belongs to DataBFragment's own view, and the device page is a separate fragment. So the text can change a moment before the inner pager has a page with a view at the new position. At that moment `device()` throws a NullPointerException out of the condition. The polling helper probably passes that exception on rather than retrying. If so, the test fails on a race that the next 200 ms step would have resolved. A page still being built should read as "not yet", so that `until` simply polls again.

I want to keep `device()` strict for the plain assertions, where a missing page really is a failure. I will split it in two. The new `shownDevice()` returns the page view, or null while DataBFragment's view, the inner pager, the pager's adapter, the page fragment or its view is missing. The polling condition then reads the page once into a local, checks it against null, and only then looks at `ll_nodata`. `device()` becomes a thin wrapper that throws an AssertionError when `shownDevice()` gives null, in the same spirit as `fragment()`, which already throws an AssertionError naming the class. The tag building moves into `deviceTag()`, which returns null when there is no pager with an adapter. The message can then name the tag, or say null, so a failure shows which page was expected.

I considered making `device()` itself return null and leaving every caller to check. That pushes null checks into two tests that only want the page to be there, and turns a clear failure into a later NullPointerException on `findViewById`. I also considered catching the exception inside the `until` lambda. That would also swallow real faults in `text()`. Separating a lenient lookup for polling from a strict lookup for assertions keeps each use honest.

`fragment(DataBFragment.class)` still throws its AssertionError when the fragment is not attached at all, including from `shownDevice()`. I leave that as it is. Once the activity is set up the fragment is attached, and losing it is not a state any poll should wait through.

The other helpers used in fixed assertions have the same bare-exception problem. `ys` calls `data.getDataSets()` straight away. A chart whose data was never set therefore fails with a NullPointerException at that call, with no hint of which chart. I will check for null first and throw "chart has no data". This does not loosen any check: a null chart still fails, just with a message. For a pie with data, the output stays exactly as before, for example "[20.0:2, 10.0:1]" for the first project.

`row` asks the scheme adapter for a row view with no convertView and casts it to TextView. Today `row(scheme, 2)` on a two-row scheme fails inside the adapter, most likely with an index exception from its backing list. A row layout that is not a bare TextView fails on the cast. With the change, the index is checked against `getCount()` first. Reading row 2 of a two-row scheme fails with "row 2 of 2", and a non-text row fails with "row 2 is not a text view". Reading rows 0 and 1 of the first project's scheme still yields "1.更换PP棉" and "2.更换RO膜". The existing assertion already prints the count alongside the rows, so nothing about it changes.

`percents` takes the parent of `five_level` and reads the visible odd children as text. If the page has no `five_level`, the call to `getParent()` throws a NullPointerException. If the label/value alternation ever shifts so that a visible odd child is not a TextView, the cast throws. I will look up `five_level` once and fail with "device page has no five_level view" when it is missing. Inside the loop I will take the child into a local and, when it is visible but not a TextView, fail with "five_level row child <i> is not a text view". Hidden children are still skipped before that check, as the comment says. So the four-filter device still gives "10% 55% 70% 85%" and the first device still gives "35% 80% 15% 60% 90%". A device with every level hidden still yields an empty string, as it does now, which the calling assertion would reject on its own.

I deliberately leave `text()` and `loaded()` alone. `text()` is used inside `waitFor` conditions for the summary title and the detail path. The polling helper probably treats an ordinary exception differently from an AssertionError, which is an Error. Swapping one for the other there could change whether a poll retries. `loaded()` receives a view captured once before polling, so guarding it would not make a late view appear. The rotation condition is the one place where a poll reads something built later, and that is where the lenient lookup goes.

None of the new AssertionErrors are reachable from a polling condition. The second `until` now goes through `shownDevice()`, and `ys`, `row` and `percents` are only called from plain assertions. The timing of the existing tests is therefore unchanged. The comment above the rotation steps, that each `until` step adds 200 ms and the steps reach the second device, then the third with its no-data view, then the summary, stays true. The comment on `device()` about the inner pager living in DataBFragment's view moves with the code into `deviceTag()`, and the one about the switcher tag moves into that method's doc.

What should be pinned down is this. The rotation test must wait through a third-device page that has no view yet, and still require its no-data view to be visible once the page is there. Every fixed assertion must keep its exact expected strings: the summary numbers, the chart points, the scheme rows and the percentages. The only difference a reader of a failure would notice is that a missing page, chart, row or percentage view now fails with a message naming it, instead of with an unexplained exception.

@@ -134,8 +134,14 @@
         // Each until step adds 200 ms of looper time: first the second device, then the third with
         // its no-data view, then the pager back on the summary.
         until(() -> "滨江花园/一号楼/一层/102室".equals(text(data, R.id.txt_devicedetail)));
-        until(() -> "滨江花园/二号楼".equals(text(data, R.id.txt_devicedetail))
-                && device().findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        // The third device's page can still be without a view when the detail text has changed;
+        // shownDevice then gives null, the condition is false and the next step polls again
+        // instead of failing on the missing page.
+        until(() -> {
+            View third = shownDevice();
+            return "滨江花园/二号楼".equals(text(data, R.id.txt_devicedetail))
+                    && third != null && third.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE;
+        });
         until(() -> pager().getCurrentItem() == 0);
     }
 
@@ -252,14 +258,47 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Returns the view of the device page the inner pager shows; if there is none, the
+     * AssertionError names the expected tag so the test fails plainly.
+     */
     private View device() {
+        View page = shownDevice();
+        if (page == null) {
+            throw new AssertionError("no device page with a view at tag " + deviceTag());
+        }
+        return page;
+    }
+
+    /**
+     * Returns the view of the device page the inner pager shows, or null while DataBFragment's
+     * view, its inner pager, the pager's adapter, the page fragment or that fragment's view is
+     * not there yet; polling conditions use it so that a page still being built reads as not
+     * ready.
+     */
+    private View shownDevice() {
+        String tag = deviceTag();
+        Fragment page = tag == null ? null : activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Relies on device pages carrying FragmentPagerAdapter's "android:switcher:<pager
+     * id>:<position>" tag, built here from the inner pager's current item; null while there is
+     * no pager with an adapter to build it from.
+     */
+    private String deviceTag() {
+        View data = fragment(DataBFragment.class).getView();
+        if (data == null) {
+            return null;
+        }
         // The inner device pager lives inside DataBFragment's view, not in the activity's own
         // layout.
-        ViewPager inner = fragment(DataBFragment.class).getView().findViewById(R.id.viewpage_data);
-        // Relies on device pages carrying FragmentPagerAdapter's "android:switcher:<pager
-        // id>:<position>" tag, built here from the inner pager's current item.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + inner.getId() + ":" + inner.getCurrentItem()).getView();
+        ViewPager inner = data.findViewById(R.id.viewpage_data);
+        if (inner == null || inner.getAdapter() == null) {
+            return null;
+        }
+        return "android:switcher:" + inner.getId() + ":" + inner.getCurrentItem();
     }
 
     private static boolean loaded(View data) {
@@ -282,18 +321,33 @@
     private static String percents(View device) {
         // The five_level row alternates label and value views, so the odd indexes 1, 3, 5 and so
         // on hold the percentages.
-        ViewGroup row = (ViewGroup) device.findViewById(R.id.five_level).getParent();
+        View five = device.findViewById(R.id.five_level);
+        if (five == null) {
+            throw new AssertionError("device page has no five_level view");
+        }
+        ViewGroup row = (ViewGroup) five.getParent();
         List<String> shown = new ArrayList<>();
         for (int i = 1; i < row.getChildCount(); i += 2) {
+            View value = row.getChildAt(i);
             // Hidden levels are skipped, so a four-filter device yields four values.
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) row.getChildAt(i)).getText().toString());
+            if (value.getVisibility() == View.VISIBLE) {
+                // A visible odd child that is no text means the label/value alternation no longer
+                // holds, and the index is named rather than failing on the cast.
+                if (!(value instanceof TextView)) {
+                    throw new AssertionError("five_level row child " + i + " is not a text view");
+                }
+                shown.add(((TextView) value).getText().toString());
             }
         }
         return String.join(" ", shown);
     }
 
     private static String ys(ChartData<?> data) {
+        // A chart whose data is not set yet is reported as such instead of failing with a
+        // NullPointerException inside the loop.
+        if (data == null) {
+            throw new AssertionError("chart has no data");
+        }
         List<String> points = new ArrayList<>();
         for (IDataSet<?> set : data.getDataSets()) {
             for (Entry e : set.getValues()) {
@@ -308,7 +362,17 @@
     private static String row(ListView list, int i) {
         // Builds the row through the adapter with no convertView, so a row can be read even if the
         // ListView has not laid it out.
-        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        // An index past the end names the row count, so a scheme shorter than expected fails
+        // plainly instead of inside the adapter.
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("row " + i + " of " + count);
+        }
+        View view = list.getAdapter().getView(i, null, list);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + i + " is not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(View root, int id) {
